The clock checks judge the system clock from one reference reading and a moment's follow-up, so a clock that is set back slightly later goes unnoticed. I want to follow the clock over a chosen number of consecutive steps and see printed totals of how many went back, stood still and moved forward. A step count below one should be refused. Existing checks must keep their behaviour.

The class is a set of standalone demonstrations, and its clock checks print which way System.currentTimeMillis moved. In reportClockState the first reading is the reference and each branch test reads the clock again. That gives one verdict about a tiny span of time. A step back can only come from the system clock being set back, which is rare, so a check that looks once and stops is poorly placed to catch it. What is missing is a way to keep looking and to sum up what was seen.

I add a separate method, tallyClockSteps, which takes the number of steps. Looping over reportClockState is the obvious alternative, but it would print a verdict per round, and each round would start from a fresh reference, so movement between rounds would be lost. Bounding the watch by elapsed milliseconds also tempts me, but the end condition would then depend on the very clock under suspicion: setting it back would stretch the run. A count of steps always ends.

Each step needs exactly one reading, stored before it is compared. Reading again in every branch test means two tests can judge different values: with reference 1000 and a second reading of 1000, the first test fails, and a third reading of 999 is then a backward move that this test has already let past. With the value held in current, all the comparisons in a step agree. The current value then becomes previous, so every reading is compared with its neighbour and no gap is left between steps.

Take the readings 1000, 1000, 1001, 998, 998. Today's check takes 1000 as its reference, fails the first test on the second 1000, and goes on to a third reading; the later drop to 998 plays no part. With four steps the new method sees still, forward, back, still and prints "Back: 1, still: 2, forward: 1". With a single step and readings 1000 then 998 it prints "Back: 1, still: 0, forward: 0". A count of 0 or -3 has nothing to compare, so it throws IllegalArgumentException before any reading is taken, instead of printing three zeros that look like a result.

There is no pause between readings, so many will probably fall in the same millisecond and the still total will dominate; a caller who wants a longer watch passes a larger count. The totals cannot overflow, since together they equal an int. The class comment lists the patterns found here, so it should mention the tally too. A test cannot steer the real clock, so it should capture the output and pin that the three totals add up to the requested steps, for 1 and for something like 1000, and that 0 and a negative count are refused with nothing printed.

@@ -2,7 +2,8 @@
  * Standalone demonstration methods that share no fields and need no call order. They repeat a
  * handful of patterns: static methods printing "Hello", methods returning a new Date, empty
  * ten-step loops, clock checks that print which way System.currentTimeMillis moved, and methods
- * that always throw an unchecked RuntimeException wrapping a checked Exception.
+ * that always throw an unchecked RuntimeException wrapping a checked Exception. One further clock
+ * check, tallyClockSteps, follows the clock over many readings and prints totals.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
         // A new Date is built on every call, holding the clock reading at that moment, so two
         // calls return distinct objects.
         return new Date();
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and prints
+     * how many steps went back, stood still and moved forward. The three totals add up to steps.
+     */
+    public void tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading serves every comparison of a step, so each step lands in exactly one
+            // total even if the clock changes while the step is being judged.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void reportClockState() {
